The adapter's row logic is harder to follow than it should be. The header and ticket view types are bare 0s and 1s repeated across several methods. getView decides twice whether a row is a header, reading the list twice. Inflating a row, binding a header and binding a ticket, including the red amount colour, are all mixed into one long method. A local variable named isEnabled also shadows the method of the same name. I want this simplified so each step is defined once and reads clearly. Displayed rows, colours, selectability and recycling must stay exactly as they are.

The adapter serves two kinds of rows. Headers are TicketListItem objects with header set. They use the listview_ticket_header layout and show only a description. Tickets use listview_ticket_row and show barcode, description and fine, with the amount coloured red when status equals 1. The framework learns which kind each position is through getItemViewType, which returns 0 for headers and 1 for tickets. isEnabled relies on the same numbers through its test getItemViewType(position) != 0.

The numbers 0 and 1 mean nothing unless you read the comment beside them. They appear in getItemViewType, in isEnabled, and in the comment on getViewTypeCount. That is three places that have to agree, with no name that ties them together. Naming the two types once as constants on the class lets each place say what it means: a header is not selectable, a header maps to the header type. getItemViewType also needs no separate viewType local once the conditional returns a named constant directly.

getView has the most repetition. Inside the rowView == null branch it casts tickets.get(position) to read header. After the branch it fetches and casts the same element again and reads header a second time. The two reads cannot disagree, but they make the method look as if the layout choice and the binding choice could differ. In fact they must match: a header holder has null codeView and amountView, so binding it as a ticket would fail. I want the item fetched once at the top of getView, its header flag read once, and that one boolean used for both choices.

The method also does three separate jobs inline. It inflates and tags a new row, binds a header, and binds a ticket. I plan to move each into its own private method in the class. inflateRow takes the header flag, builds the holder, inflates the matching layout, caches the views and sets the tag. bindHeader writes the description. bindTicket writes the three texts and picks the amount colour. getView then only fetches the item, inflates a row when convertView is null, reads the holder from the tag, and calls the right bind method.

Once inflation returns an already tagged view, the two branches that set holder collapse into one. In the old code a new row got a fresh holder and a reused row got convertView.getTag(). In the new code rowView.getTag() covers both cases, because rowView is either the freshly inflated view carrying its holder or convertView itself. The holder is therefore always the object stored on the view being returned, exactly as before.

The colour logic has its own awkwardness. A local named isEnabled holds whether status equals 1. That name collides with the overridden isEnabled method, which is about selectability and has nothing to do with the amount colour. Inside bindTicket I rename it to say that the amount is highlighted. The if/else around setTextColor differs only in the colour resource, so I choose the resource id with a conditional and make a single setTextColor call. The resources still come from rowView.getResources(), as now, so the looked-up colour cannot change. The condition stays ticket.status != null && ticket.status.equals(1), so a null status still falls through to primary_text.

I considered a cleaner split along the lines the code suggests: two holder types, one per layout, so a header holder never carries null fields. That touches TicketViewHolder, which lives outside this class and may be used elsewhere. It is more than this cleanup needs. Keeping the single holder and documenting on inflateRow that headers leave codeView and amountView null keeps the existing comment true and the holder class untouched.

I also considered letting getView decide the layout by calling getItemViewType(position) and comparing it with the header constant. That would tie layout choice to the recycling contract even more directly. But it goes through getItem while the rest of getView reads the tickets field, so each call would fetch the item twice again. Reading ticket.header once is simpler. Both paths read the same flag of the same list that the constructor stores, so they still agree.

getViewTypeCount keeps returning RowType.types().length. That enum is defined elsewhere, and I leave its value alone. Only the comment changes, so it refers to the named types instead of the literals. Inflation keeps passing null as the parent, so layout parameters behave as today. I leave the className field and the areAllItemsEnabled override exactly as they are.

Take two positions as examples. Position 0 holds a header with description "March". Position 1 holds a ticket with barcode "A17", description "Parking", fine "20.00" and status 1. With no convertView, the current code inflates listview_ticket_header for position 0 and sets its textTicketHeader to "March". For position 1 it inflates listview_ticket_row, sets the three texts and colours the amount with R.color.red. isEnabled gives false for position 0 and true for position 1. The restructured code reaches the same layouts, texts and colour through inflateRow, bindHeader and bindTicket. isEnabled still gives false and true, because getItemViewType maps header to VIEW_TYPE_HEADER (0) and the ticket to VIEW_TYPE_TICKET (1).

Now take the recycling case. Position 1 is later shown in a ticket row that previously displayed a status 1 ticket, and its status is now 2. The old code sets the new texts and, since status is not 1, sets primary_text. The new bindTicket does the same, because it rewrites all three texts and always calls setTextColor once. A stale red amount cannot survive reuse. A header row recycled for another header only has its description replaced, as today.

No callers change. MyTicketsFragment still builds the adapter with the activity and its ticket list. The constructor is untouched, and the new constants and helpers are private, so nothing outside the class gains or loses a name.

A test should pin down the mapping first. For a mixed list, getItemViewType returns 0 for headers and 1 for tickets, and isEnabled is false only for headers. For getView, it should check that a header row shows the description in textTicketHeader, and that a ticket row shows barcode, description and fine. The amount should be red for status 1 and primary_text for status 2 and for a null status. It should also rebind a ticket row that first showed a status 1 item with a status 2 item and confirm the colour resets. Finally it should check that passing a view back as convertView returns the same view with the same tagged holder.

@@ -20,6 +20,10 @@
     private ArrayList tickets = new ArrayList();
     private final String className = getClass().getName();
 
+    // view types returned by getItemViewType
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TICKET = 1;
+
     /**
      * getView reads the tickets field and getItemViewType reads getItem, both from the list passed
      * here.
@@ -33,7 +37,7 @@
     @Override
     public boolean isEnabled(int position) {
         // headers can't be selected
-        return getItemViewType(position) != 0;
+        return getItemViewType(position) != VIEW_TYPE_HEADER;
     }
 
     /**
@@ -46,83 +50,89 @@
 
     @Override
     public int getItemViewType(int position) {
-        // headers are type 0, tickets type 1
+        // headers and tickets each have their own view type
         TicketListItem ticket = (TicketListItem) getItem(position);
-        int viewType = (ticket.header ? 0 : 1);
-        return viewType;
+        return ticket.header ? VIEW_TYPE_HEADER : VIEW_TYPE_TICKET;
     }
 
     @Override
     public int getViewTypeCount() {
-        // getItemViewType returns 0 or 1, so this count must exceed 1 for the framework's
-        // recycling.
+        // getItemViewType returns VIEW_TYPE_HEADER or VIEW_TYPE_TICKET, so this count must
+        // exceed VIEW_TYPE_TICKET for the framework's recycling.
         return RowType.types().length;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // the item decides both the layout of a new row and how the row is filled
+        TicketListItem ticket = (TicketListItem) tickets.get(position);
+        boolean isHeader = ticket.header;
+
         // row view, reused when possible
         View rowView = convertView;
-        // Holders are created only for new rows and stored as the view tag; a reused row brings
-        // its holder back.
-        TicketViewHolder holder;
 
         // re-use views
         if (rowView == null) {
-            // configure view holder
-            holder = new TicketViewHolder();
+            rowView = inflateRow(isHeader);
+        }
+        // Holders are created only for new rows and stored as the view tag; a reused row brings
+        // its holder back.
+        TicketViewHolder holder = (TicketViewHolder) rowView.getTag();
 
-            // Get the layout inflater
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            // decide on resource
-            boolean isHeader = ((TicketListItem) tickets.get(position)).header;
-            // Ticket rows cache three views; header rows cache only descView, leaving codeView and
-            // amountView null.
-            if (!isHeader) {
-                rowView = inflater.inflate(R.layout.listview_ticket_row, null);
-                // cache elements
-                holder.codeView = (TextView) rowView.findViewById(R.id.textTicketCode);
-                holder.descView = (TextView) rowView.findViewById(R.id.textTicketDesc);
-                holder.amountView = (TextView) rowView.findViewById(R.id.textTicketAmount);
-            } else {
-                rowView = inflater.inflate(R.layout.listview_ticket_header, null);
-                // cache elements
-                holder.descView = (TextView) rowView.findViewById(R.id.textTicketHeader);
-            }
-
-            // remember
-            rowView.setTag(holder);
-        } else {
-            // re-use existing row
-            holder = (TicketViewHolder) convertView.getTag();
-        }
-
-        // give each holder its text values
-        TicketListItem ticket = (TicketListItem) tickets.get(position);
         // Each call rewrites the text and the amount color, since a reused row still shows its
         // previous ticket's values.
-        boolean isHeader = ticket.header;
-        // A null status counts as not 1, so the amount takes its layout color, also in a reused row.
-        boolean isEnabled = (ticket.status != null && ticket.status.equals(1));
-        if (!isHeader) {
-            holder.codeView.setText(ticket.barcode);
-            holder.descView.setText(ticket.description);
-            holder.amountView.setText(ticket.fine);
-            // set text color
-            if (isEnabled) {
-                // Example: status 1 colors the amount red; status 2 or 3 sets primary_text.
-                holder.amountView.setTextColor(rowView.getResources().getColor(R.color.red));
-            } else {
-                holder.amountView.setTextColor(rowView.getResources().getColor(R.color.primary_text));
-            }
+        if (isHeader) {
+            bindHeader(holder, ticket);
         } else {
-            // header
-            holder.descView.setText(ticket.description);
+            bindTicket(rowView, holder, ticket);
         }
 
         return rowView;
     }
+
+    /**
+     * Inflates a header or ticket row and stores its holder as the view tag. Ticket rows cache
+     * three views; header rows cache only descView, leaving codeView and amountView null.
+     */
+    private View inflateRow(boolean isHeader) {
+        TicketViewHolder holder = new TicketViewHolder();
+
+        // Get the layout inflater
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        View rowView;
+        if (isHeader) {
+            rowView = inflater.inflate(R.layout.listview_ticket_header, null);
+            holder.descView = (TextView) rowView.findViewById(R.id.textTicketHeader);
+        } else {
+            rowView = inflater.inflate(R.layout.listview_ticket_row, null);
+            holder.codeView = (TextView) rowView.findViewById(R.id.textTicketCode);
+            holder.descView = (TextView) rowView.findViewById(R.id.textTicketDesc);
+            holder.amountView = (TextView) rowView.findViewById(R.id.textTicketAmount);
+        }
+
+        // remember
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    private void bindHeader(TicketViewHolder holder, TicketListItem ticket) {
+        holder.descView.setText(ticket.description);
+    }
+
+    /**
+     * Fills a ticket row. A null status counts as not 1, so the amount takes primary_text, also
+     * in a reused row. Example: status 1 colors the amount red; status 2 or 3 sets primary_text.
+     */
+    private void bindTicket(View rowView, TicketViewHolder holder, TicketListItem ticket) {
+        holder.codeView.setText(ticket.barcode);
+        holder.descView.setText(ticket.description);
+        holder.amountView.setText(ticket.fine);
+
+        boolean amountHighlighted = (ticket.status != null && ticket.status.equals(1));
+        int colorId = amountHighlighted ? R.color.red : R.color.primary_text;
+        holder.amountView.setTextColor(rowView.getResources().getColor(colorId));
+    }
 }
